Code that sends a comment can only learn the outcome through the comment manager's shared listeners. A failure reaches them with just the sender's id and no comment, so nobody can tell which send failed. Let whoever starts a send optionally be told the result of that send alone, for example to put the text back. Existing sends must behave as they do now.

AddCommentAction is built from a PendingComment alone, and when the response arrives it reports to every listener in CommentManager.getListeners(request.manager). On success they get true, request.userId and response.data; on failure they get false, request.userId and null. The failure call is the weak one: the user id belongs to the sender, not to the send, so nothing in it points back to a particular comment.

Suppose user 7 sends two comments close together, the first succeeds and the second fails. Today each manager listener gets (true, 7, the new comment) and then (false, 7, null). A screen that wants to restore the text of the failed one has to guess which it was. If the second action carries its own listener, that listener gets exactly one call, (false, 7, null), and the object that receives it already knows which text it belongs to. The manager's listeners still get the same two calls as before.

I considered passing more through the shared callback, such as the pending comment itself, but that changes the signature of CommentManager.CommentListener and so touches every implementer. Registering a temporary listener on the manager around each send does not help either, because it would also hear about other sends in flight. An optional listener held by the action is the narrowest fit, and reusing CommentManager.CommentListener means there is no second callback type whose arguments have to be kept in step. Whether that type has other methods still has to be checked, but this class only needs onCommentAdded.

The one-argument constructor has to stay, since PendingComment creates the action with just itself and hands it to WordFilter.fetchSensitiveWords. It delegates with null, and null means that nobody extra is told, so that path keeps its present calls and toasts. The send's own listener runs after the manager's listeners and before the toast, so shared state is probably up to date by the time it reacts. If someone passes a listener that is also registered with the manager, it hears the result twice; I would rather state that in the constructor comment than filter silently, because dropping one of the calls would make the rule harder to predict. A null request is still not checked in either constructor.

Tests should pin down that an action built with only a request notifies the manager's listeners as it does now and does not fail on the missing extra listener. With a listener supplied, a success should give it one call with true, the user id and the same response.data object, and a failure one call with false, the user id and null, in both cases after the manager's listeners. Two actions with different listeners should each reach only their own.

@@ -31,12 +31,28 @@
     // 待发送的数据
     public final PendingComment request;
 
+    // 仅接收本次发送结果的监听器，可为 null
+    private final CommentManager.CommentListener sendListener;
+
     /**
      * request is not null-checked here; a null value fails with NullPointerException once invoke
      * reads its fields.
      */
     public AddCommentAction(final PendingComment request) {
+        this(request, null);
+    }
+
+    /**
+     * Like the constructor above, but sendListener is also told the result of this one send, after
+     * the manager's listeners and with the same arguments. It may be null. It should not be
+     * registered with the manager as well, or it hears the result twice.
+     */
+    public AddCommentAction(
+        final PendingComment request,
+        final CommentManager.CommentListener sendListener
+    ) {
         this.request = request;
+        this.sendListener = sendListener;
     }
 
     /**
@@ -79,6 +95,10 @@
                         // response.data passed through unchecked as the new comment.
                         commentListener.onCommentAdded(true, request.userId, response.data);
                     }
+                    // 通知本次发送的监听器
+                    if (sendListener != null) {
+                        sendListener.onCommentAdded(true, request.userId, response.data);
+                    }
                     ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.kb));
                 }
 
@@ -96,6 +116,10 @@
                         // dereference it; a failure toast from string resource k_ follows.
                         commentListener.onCommentAdded(false, request.userId, null);
                     }
+                    // 通知本次发送的监听器，失败时评论同样为 null
+                    if (sendListener != null) {
+                        sendListener.onCommentAdded(false, request.userId, null);
+                    }
                     ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.k_));
                 }
             }
